The component context helpers can only return the first context that matches a predicate. Pre-order search stops at that match, so a matching parent hides every matching inner component, and any later match in another root is never seen. Callers that need every matching component, such as all instances of one configured reference across the current components of a data gathering, have to rebuild the tree walk by hand. We want a way to get all matches, in the same order the single-match search uses. It should work from one root, from several roots, and from a data gathering context.

Today the class offers a traverser over component contexts, where the children of a context are its inner components and a null list counts as a leaf. It also offers two mapping functions and three ways to look for a match: `tryFind` over one root, `tryFind` over several roots, and `find` over the current components of a `DataGatherContext`. All three answer a single question: which is the first context that satisfies the predicate? The single-root `tryFind` hands a pre-order traversal to `Iterables.tryFind`. The multi-root `tryFind` loops over the roots in order and returns the first present result.

That design covers lookup by a unique key well. It breaks down when the predicate can match more than once. Pre-order tests a context before its inner components, and the search stops at the first hit. A matching parent therefore hides matching descendants, and a match under an earlier root hides everything under later roots. The existing comments say this openly, so it is intended behaviour for a single-result search. There is simply no companion operation that returns all matches. A caller that wants them has to call `traverser()`, walk each root, stitch the results together and handle a null roots iterable. All of that logic already lives, half-expressed, inside this class.

Take a concrete tree. Root A matches and has inner components B, which matches, and C, which does not. `tryFind(A, p)` gives A, and that stays true. The new operation should give A followed by B. With two roots, R1 whose inner component X matches and R2 which itself matches, the multi-root `tryFind` gives X. The new operation should give X then R2. Both examples follow directly from the ordering the existing code already defines.

I want three entry points that mirror the existing ones. There is `filter(ComponentContext, Predicate)` for one tree and `filter(Iterable<ComponentContext>, Predicate)` for a forest, both returning a lazy `Iterable`. There is also `findAll(DataGatherContext, Predicate)`, which returns a `List` snapshot. The names follow Guava's `Iterables.filter` and the class's own `find`. A lazy view for the tree-level calls matches how `tryFind` works on the traversal. The data gathering variant returns a materialised list because a caller working from a gathering context most likely wants a stable result it can size and index. `ImmutableList.copyOf` gives exactly that. That needs two new imports, `ImmutableList` from the Guava collect package already in use and `java.util.List`.

The forest case needs one shared building block: the concatenated pre-order traversal of several roots. I am making it a public `preOrderTraversal(Iterable<ComponentContext>)` next to `traverser()`. Walking a whole forest is useful on its own, for example with `Iterables.transform` and the existing `instanceNameFunction()`. Without it, callers of the forest variant could not easily get at the flattened sequence. It returns `Collections.<ComponentContext> emptyList()` for null roots, matching how the multi-root `tryFind` treats null roots as empty. Otherwise it returns `Iterables.concat` over `Iterables.transform` of the roots with a small private enum function. That function maps a root to `traverser().preOrderTraversal(root)`.

I considered an anonymous `Function` inside that method. The class already has a clear convention: private single-constant enums implementing `Function`, placed among the other enums. I follow it so the mapping is a stateless singleton like `InstanceNameFunction` and `ReferenceNameFunction`. The enum calls the static `traverser()`, which is legal from a nested enum and costs one cheap allocation per root. The traverser keeps no state, as its own comment notes.

I also thought about rewriting the multi-root `tryFind` as `Iterables.tryFind(preOrderTraversal(roots), predicate)`. It would read nicely and give the same match and the same order. The order matches because concatenation is lazy and visits each root's full tree before the next root. But `Iterables.tryFind` checks its predicate for null up front. Today a null predicate with null or empty roots quietly returns absent, because the loop never runs. Rewriting would turn that into a `NullPointerException`. That is an observable change the feature does not need, so the existing loop stays as it is.

The ordering guarantees of the new methods need to be written down, because callers will rely on them. Within one root, results come in pre-order: a context, then its inner components in list order, depth first. Across roots, the order of the roots iterable decides. So the first element of `filter(roots, p)` is always the same context that `tryFind(roots, p)` returns, when one exists. I will state this in the Javadoc, along with the key difference: a matching context does not hide matching inner components.

Laziness has consequences worth documenting too. The iterables from `filter` and `preOrderTraversal` are views. Every iteration walks the trees again, so changes to inner component lists made between iterations show up in the next pass. The predicate runs again on every pass as well. That is the usual contract of Guava's filtered views, and it keeps these calls cheap when the caller only needs the first few results. `findAll` copies once and is then independent of the tree.

Null handling should stay consistent with the neighbouring methods and no stricter. A null predicate makes `Iterables.filter` throw `NullPointerException` at call time. That matches the single-root `tryFind`, whose comment already says Guava throws on a null predicate. A null roots iterable gives an empty result, as described. A null root passed to `filter(ComponentContext, ...)` behaves exactly as it does for `tryFind(ComponentContext, ...)`, since both hand the root to the same traversal call. A null `DataGatherContext` in `findAll` throws on the `getCurrentComponents()` call, just as in `find`.

`ImmutableList.copyOf` rejects null elements, so I checked whether the traversal can produce nulls. A null inside an inner components list would be visited and then passed to `children`, which calls `getInnerComponents()` on it and fails there anyway. So the copy adds no new failure mode in practice.

Nothing existing changes signature or behaviour. The current use of `tryFind(root, predicate)` with an anonymous `Predicate<ComponentContext>` still resolves to the same overload and returns the same context. The new `filter` overloads take the same parameter shapes as the `tryFind` overloads. Overload resolution between `ComponentContext` and `Iterable<ComponentContext>` works the same way it already does. Passing `getCurrentComponents()` to the forest overload compiles just as it does for `tryFind`.

Tests should fix the ordering and the no-hiding behaviour. A root that matches with a matching inner component must give both, parent first. Two roots must give matches from the first root before those from the second. The first element of `filter` must equal the result of `tryFind` for the same input. Null roots must give an empty iterable and, through `findAll`, an empty list. A null inner components list must be treated as a leaf. Iterating a `filter` view twice after adding an inner component should show the new component on the second pass. The list from `findAll` should reject modification.

Taken together, the class gains a full traversal of the forest and an all-matches search over one root, several roots and a gathering context. The existing single-match behaviour, its exceptions and its order stay exactly as they are.

@@ -9,9 +9,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.List;
 
 @Internal
 public final class ComponentContexts {
@@ -39,6 +41,23 @@
         // The traverser keeps no state, so a fresh instance per call is interchangeable with any
         // other.
         return new ComponentContextTraverser();
+    }
+
+    /**
+     * Returns the contexts of all the given roots and their inner components in pre-order. The roots are visited in the order of the
+     * iterable and the whole tree of a root is visited before the next root. A <code>null</code> roots iterable gives an empty result.
+     * <p>
+     * The result is a lazy view: the trees are traversed again each time it is iterated.
+     * 
+     * @param roots
+     *            roots context
+     * @return contexts of the roots' trees in pre-order
+     */
+    public static Iterable<ComponentContext> preOrderTraversal(Iterable<ComponentContext> roots) {
+        if (roots == null) {
+            return Collections.<ComponentContext> emptyList();
+        }
+        return Iterables.<ComponentContext> concat(Iterables.transform(roots, PreOrderTraversalFunction.INSTANCE));
     }
 
     /**
@@ -74,6 +93,21 @@
         @Override
         public String apply(ComponentContext context) {
             return context.getComponentConfig().getReferenceName();
+        }
+    }
+
+    /**
+     * Maps a root context to the pre-order traversal of its tree.
+     */
+    private enum PreOrderTraversalFunction implements Function<ComponentContext, Iterable<ComponentContext>> {
+        INSTANCE;
+
+        /**
+         * Maps the {@link ComponentContext} to the pre-order traversal of it's tree.
+         */
+        @Override
+        public Iterable<ComponentContext> apply(ComponentContext root) {
+            return traverser().preOrderTraversal(root);
         }
     }
 
@@ -119,6 +153,24 @@
     }
 
     /**
+     * Returns all the component contexts that match the given predicate in the trees of the roots. Unlike
+     * {@link #tryFind(Iterable, Predicate)}, a matching context does not hide matching inner components. The matches are returned in
+     * the order of the roots and in pre-order within each root, so the first one is the context that
+     * {@link #tryFind(Iterable, Predicate)} finds. A <code>null</code> roots iterable gives an empty result.
+     * <p>
+     * The result is a lazy view: the trees are traversed and the predicate is applied again each time it is iterated.
+     * 
+     * @param roots
+     *            roots context
+     * @param predicate
+     *            filter criteria
+     * @return matching component contexts
+     */
+    public static Iterable<ComponentContext> filter(Iterable<ComponentContext> roots, Predicate<ComponentContext> predicate) {
+        return Iterables.filter(preOrderTraversal(roots), predicate);
+    }
+
+    /**
      * Tries to find a single component context that matches the given predicate in the tree of the root.
      * 
      * @param root
@@ -134,6 +186,22 @@
     }
 
     /**
+     * Returns all the component contexts that match the given predicate in the tree of the root, in pre-order. Unlike
+     * {@link #tryFind(ComponentContext, Predicate)}, a matching context does not hide matching inner components.
+     * <p>
+     * The result is a lazy view: the tree is traversed and the predicate is applied again each time it is iterated.
+     * 
+     * @param root
+     *            root context
+     * @param predicate
+     *            filter criteria
+     * @return matching component contexts
+     */
+    public static Iterable<ComponentContext> filter(ComponentContext root, Predicate<ComponentContext> predicate) {
+        return Iterables.filter(traverser().preOrderTraversal(root), predicate);
+    }
+
+    /**
      * Returns a single component context that matches the given predicate in the context of data gathering or <code>null</code> if no such element
      * exists.
      * 
@@ -148,4 +216,19 @@
         return tryFind(dataGatherContext.getCurrentComponents(), predicate).orNull();
     }
 
+    /**
+     * Returns all the component contexts that match the given predicate in the context of data gathering, in the order of
+     * {@link #filter(Iterable, Predicate)}. The list is an immutable snapshot taken at the time of the call; it is empty if nothing
+     * matches or there are no current components.
+     * 
+     * @param dataGatherContext
+     *            data gathering context
+     * @param predicate
+     *            filter criteria
+     * @return matching component contexts
+     */
+    public static List<ComponentContext> findAll(DataGatherContext dataGatherContext, Predicate<ComponentContext> predicate) {
+        return ImmutableList.copyOf(filter(dataGatherContext.getCurrentComponents(), predicate));
+    }
+
 }
